Once an animation point queue has held two or more points, it never returns to its lighter one-point form. It keeps a real list node even after polls and removals drain it back down to a single point, so the common case of working on the last remaining keyframe loses the shortcut the class exists to provide. When a removal leaves exactly one non-null point, the queue should fall back to the compact form. Contents, order, sizes, return values and exceptions must stay exactly as they are today.

The class keeps a lone non-null point in the `singlePoint` field instead of a list node. The field is only set while the backing `LinkedList` is empty. Reads like `peekFirst`, `getFirst`, `size` and `contains` answer from the field without touching a node. Anything that needs real nodes, such as a second add, bulk adds, iterators, arrays or clone, calls `materialize`, which moves the field point into the backing list and clears the field.

That move only goes one way. Nothing ever takes a point back out of the node chain and into the field.

Take `add(a)` then `add(b)`. The second add materializes `a`, so the backing list is [a, b] and the field is null. A `pollFirst()` then sees a null field and calls `super.pollFirst()`, which returns `a` and leaves one real node holding `b`. From then on `size()` returns 1 through `super.size()`, and `peekFirst()` returns `b` through `super.peekFirst()`. Everything is correct, but the queue now behaves as a plain one-node `LinkedList` for the rest of its life.

A queue of keyframe points is drained from the front and usually spends its final stretch with a single point left. That makes this one-way move a real gap in the class's own purpose, not an edge case. The same thing happens after `removeLast`, `remove(int)`, `remove(Object)` and `removeLastOccurrence`.

It also happens after the bulk removals `removeIf`, `removeAll` and `retainAll`. Those probably come from the inherited collection code, which walks the overridden `iterator()`. So they materialize the field point even when they remove nothing, and leave it as a node.

I want one private helper, `compact`, that reverses `materialize`. It does something only when three things hold: the field is null, `super.size()` is exactly 1, and `super.peekFirst()` is non-null. Then it sets the field from `super.pollFirst()`.

Every part of that check matters. A null remaining node must stay a node, because a null field means absent and would hide it. The class header already says a null is never kept in the field, and `set` already keeps a null as a real node for the same reason.

Checking `super.size()` rather than `size()` keeps the helper on the backing list alone. Calling `super.pollFirst()` rather than the override avoids re-entering the field logic. `LinkedList.pollFirst` unlinks the head node directly, so no overridden method runs underneath it.

I call `compact` only on the paths that actually removed from the backing list. The field branches of `pollFirst`, `removeFirst`, `remove(int)` and `remove(Object)` already leave the backing list empty, so there is nothing to do there. In `pollFirst`, `pollLast`, `removeFirst`, `removeLast` and `remove(int)`, I keep the value the super call returns, compact, then return that value. Callers get the same element as before.

If `super.removeFirst()` or `super.remove(index)` throws, the exception propagates before `compact` runs, so `NoSuchElementException` and `IndexOutOfBoundsException` behave as today. `remove(Object)` and `removeLastOccurrence` keep their boolean result and compact afterwards. `removeFirstOccurrence` already delegates to `remove(Object)`, so it gets the same behaviour without a change of its own.

For the bulk removals I add thin overrides of `removeIf`, `removeAll` and `retainAll`. Each calls the super version, compacts, and returns the super result. `removeIf` needs an import of `java.util.function.Predicate`.

Take a queue holding only `a` in the field, and call `removeAll` with an empty collection. Today the point ends up as a node. With the new lines, the iteration still materializes it, nothing is removed, and `compact` moves it straight back, with `false` returned as before. With [a, b, c] and `removeIf(p -> p != b)`, the result is `true` and the queue ends up holding `b` in the field.

I considered two alternatives. One was compacting inside `size()` or the read methods. That would make a read mutate the list and bump its modification count, and it could break a live iterator that only reads. The other was a constructor option that switches the behaviour on. Compacting never changes what a caller observes through the list API, so a switch would only add a way to keep the slower form.

I also do not compact from the iterator path. Removals through `Iterator.remove` go through `LinkedList`'s own unlinking and never reach these overrides. Compacting underneath a live iterator would invalidate it. I say so in the comment beside `iterator()`, and I extend the class header so it describes the two-way move.

A removal through one of the queue methods during an iteration already changes the modification count, so a live iterator already fails fast. The extra `pollFirst` inside `compact` changes nothing a correct caller can see.

Ordering stays intact. After a compaction the backing list is empty again, so a following `add(c)` takes the `materialize` path. That puts `b` back as the head node and appends `c`, giving [b, c], the same order a plain list would have. A following `addFirst(c)` materializes `b` and then puts `c` ahead of it, again as before.

Tests should compare the queue with a plain `LinkedList` through the existing checks on `size`, `isEmpty` and `peekFirst` across the sequences that now compact. Those are: add two then poll one from each end, remove by index and by value, `removeLastOccurrence`, and the three bulk removals. A case with a null remaining node, such as `add(a)`, `add(null)`, `pollFirst()`, should show `peekFirst()` still returning null with size 1. Another case should check that adding after a compaction keeps insertion order when iterating.

@@ -4,8 +4,9 @@
  * it is non-null the queue has exactly one element, and the overrides consult it before the
  * backing list. Reads, size checks and single removals answer from the field directly; operations
  * that need real nodes, such as adding a second element, bulk adds, iterators, arrays and clone,
- * first call materialize to move the point into the list. A null element is never kept in the
- * field, since null there means absent.
+ * first call materialize to move the point into the list. Removals that leave exactly one non-null
+ * node behind move it back into the field, so a queue that drains down to its last point returns
+ * to the compact form. A null element is never kept in the field, since null there means absent.
  */
 package software.bernie.geckolib3.core.keyframe;
 
@@ -15,6 +16,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Spliterator;
+import java.util.function.Predicate;
 
 import software.bernie.geckolib3.core.processor.IBone;
 
@@ -30,6 +32,17 @@
         if (singlePoint != null) {
             super.add(singlePoint);
             singlePoint = null;
+        }
+    }
+
+    /**
+     * The reverse of materialize, run after removals from the backing list. When exactly one node
+     * remains and it holds a non-null point, that point is moved back into the field; a null node
+     * stays in the list because a null field would read as empty.
+     */
+    private void compact() {
+        if (singlePoint == null && super.size() == 1 && super.peekFirst() != null) {
+            singlePoint = super.pollFirst();
         }
     }
 
@@ -118,14 +131,23 @@
             singlePoint = null;
             return point;
         }
-        return super.pollFirst();
+        // Polling [a, b] returns a and leaves b as the only node, which compact moves into the
+        // field.
+        AnimationPoint point = super.pollFirst();
+        compact();
+        return point;
     }
 
     @Override
     public AnimationPoint pollLast() {
         // With one element, first and last are the same point, so the field is taken through
         // pollFirst; removeLast below does the same.
-        return singlePoint != null ? pollFirst() : super.pollLast();
+        if (singlePoint != null) {
+            return pollFirst();
+        }
+        AnimationPoint point = super.pollLast();
+        compact();
+        return point;
     }
 
     @Override
@@ -138,7 +160,10 @@
         if (singlePoint != null) {
             return pollFirst();
         }
-        return super.removeFirst();
+        // On an empty queue super throws before compact is reached.
+        AnimationPoint point = super.removeFirst();
+        compact();
+        return point;
     }
 
     @Override
@@ -146,7 +171,9 @@
         if (singlePoint != null) {
             return pollFirst();
         }
-        return super.removeLast();
+        AnimationPoint point = super.removeLast();
+        compact();
+        return point;
     }
 
     @Override
@@ -224,7 +251,9 @@
             }
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
         }
-        return super.remove(index);
+        AnimationPoint point = super.remove(index);
+        compact();
+        return point;
     }
 
     @Override
@@ -238,7 +267,9 @@
             }
             return false;
         }
-        return super.remove(o);
+        boolean removed = super.remove(o);
+        compact();
+        return removed;
     }
 
     @Override
@@ -248,7 +279,12 @@
 
     @Override
     public boolean removeLastOccurrence(Object o) {
-        return singlePoint != null ? remove(o) : super.removeLastOccurrence(o);
+        if (singlePoint != null) {
+            return remove(o);
+        }
+        boolean removed = super.removeLastOccurrence(o);
+        compact();
+        return removed;
     }
 
     @Override
@@ -286,9 +322,33 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super AnimationPoint> filter) {
+        // The bulk removals walk iterator(), which materializes the field point even when nothing
+        // is removed; compact restores the field form once a single non-null point is left.
+        boolean removed = super.removeIf(filter);
+        compact();
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        boolean removed = super.removeAll(c);
+        compact();
+        return removed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean removed = super.retainAll(c);
+        compact();
+        return removed;
+    }
+
+    @Override
     public Iterator<AnimationPoint> iterator() {
         // LinkedList iterators walk only the node chain, so the field point is moved in first or
-        // it would be skipped; the same holds for the other views below.
+        // it would be skipped; the same holds for the other views below. Removals made through an
+        // iterator never compact, since moving a node into the field would invalidate it.
         materialize();
         return super.iterator();
     }
